The round-trip test only proves that a stored NamedValue comes back equal through toString. It never checks that the column really holds JSON. A handler that wrote some other text it could read back would still pass. The test should check the stored text directly.

Today `objectIsStoredAsJsonAndReadBack` inserts an item whose data has name "size" and value 3. It reads the item back through `find`, which goes through `JsonTypeHandler`, and compares the two `toString` results. Writing and reading both pass through the same handler, so the assertion only shows that the handler is symmetric. The column could hold any encoding the handler understands and the test would still be green. Yet the point of the type, per the file's own description, is that the value is written as JSON text into a VARCHAR column. Other readers of that column, such as SQL tools or other services, depend on that, and nothing pins it down.

The mapper already has `insertText`, which goes around the handler on the way in. The natural counterpart is a select that goes around the handler on the way out. I want a `findText` method that selects only the `data` column into a plain `String`. MyBatis maps a single-column result to a String with its built-in String handler rather than `JsonTypeHandler`. The test can then parse that text with fastjson2, which the file already depends on through `JSONException`. Comparing the raw text to a fixed string literal would be brittle, because it would depend on the order in which the serializer emits fields. Parsing into a `JSONObject` and checking the fields by name avoids that.

The field names are probably "name" and "value", following the `setName` and `setValue` bean properties that fastjson2 serializes. So the stored text for row 1 should parse to an object where `getString("name")` gives "size" and `getIntValue("value")` gives 3. At present a handler that stored, for example, a Java-serialized or custom form would pass the test. With the new assertions, parsing that text fails or yields different fields, and the test fails. Row 2 still holds "not json", and the strict `find(2)` expectation of a `PersistenceException` with a `JSONException` two causes down stays exactly as it is.

No check is loosened. The `toString` round-trip comparison remains, and the new assertions sit after the insert, before it. The new imports are `JSON` and `JSONObject` from the same fastjson2 package as `JSONException`. The tolerated test is unaffected, since `findText` is only called in the strict database.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONException;
+import com.alibaba.fastjson2.JSONObject;
 
 import net.dorsalia.worker.common.model.NamedValue;
 
@@ -59,6 +61,13 @@
         void insertText(@Param("id") int id, @Param("text") String text);
 
         /**
+         * Reads the stored text as it is, going around the handler, so a test can check that the
+         * column really holds JSON.
+         */
+        @Select("SELECT data FROM item WHERE id = #{id}")
+        String findText(int id);
+
+        /**
          * MyBatis resolves this handler class to an instance registered for it in the
          * configuration, if there is one, which is how the tolerated test gets the tolerant
          * handler.
@@ -100,6 +109,11 @@
             item.data.setName("size");
             item.data.setValue(3);
             mapper.insert(item);
+            // The column holds a JSON object with the fields by name, not some other encoding the
+            // handler could read back.
+            JSONObject stored = JSON.parseObject(mapper.findText(1));
+            assertEquals("size", stored.getString("name"));
+            assertEquals(3, stored.getIntValue("value"));
             // Compared through toString, so the check does not depend on NamedValue having equals.
             assertEquals(item.data.toString(), mapper.find(1).data.toString());
 
